The table data screen ignores the pagination setting. When the presenter reports that pagination was turned on or off, nothing happens: the rows stay in the paginated viewer, and the list viewer is never used. The options menu also has no entry for a list viewer. With a list viewer showing, the search, refresh and menu actions would disappear. The screen should switch its viewer to match the setting, even if the change arrives while a row form is open or the screen is in the background. The matching menu should appear with it, and the rows should be reloaded into the new viewer.

Today onPaginationChanged has a body that only says "do nothing". The activity keeps two fragments in one container: a viewer and a form. The viewer kind is chosen once, in attachViewerFragment, from viewMode. viewMode starts as PAGINATED and is later set only to FORM or to a value derived from the class of the viewer that exists. So on a first creation the viewer is always a PaginatedModeFragment, and nothing ever creates a ListViewerFragment. The LIST branch is reachable in the code but never taken. A user who turns pagination off gets no change at all.

The second gap sits in onPrepareOptionsMenu. Its switch on tableInfo.getType() tests only PAGINATED and FORM, and its cases fall through into each other. Take a TABLE with a list viewer: the TABLE case matches neither branch and falls into VIEW, then into QUERY, which match neither. The method then returns super.onPrepareOptionsMenu(menu) without inflating anything. A list viewer would therefore show no search, refresh or popup menu action. The fall-through does give the right result for TABLE in FORM mode, but only by accident. It inflates form_mode_menu_for_row, falls into the VIEW case, sees FORM and returns super.

For the menu I restructure the method without changing any outcome that exists today. In FORM mode, a TABLE inflates form_mode_menu_for_row, and every type then returns super, as now. Outside FORM mode, PAGINATED and LIST share the viewer menu of the object's type and return true, as PAGINATED does now. I do not invent new menu resources for the list viewer. Search, refresh and the popup menu are actions on the object's rows, not on the way pages are laid out, so the existing table-mode menus fit both viewers.

For the swap itself, I could simply rerun attachViewerFragment with a changed viewMode. That does not work. attachViewerFragment reuses whatever fragment is found under VIEWER_FRAGMENT_TAG, whatever its class, and always hides it. It is built for creation and recreation, not for replacing a live viewer. Instead I write a dedicated routine. It creates the new kind of viewer and points viewerFragment at it. It calls ensureViewerExtras, so the fresh fragment (whose getArguments() is null) receives the intent extras. It then commits one transaction that removes the old viewer and adds the new one under the same tag. setArguments has to happen before the fragment becomes active, which is why ensureViewerExtras runs before the commit.

The intent extras are the right arguments to hand over. enterSearchMode and exitSearchMode already write TABLE_INFO and IN_SEARCH_MODE_TAG into the intent. A viewer swapped in during a search therefore starts with the current search state, just as a viewer attached at creation does. The reused tag also matters for recreation. After a swap to the list viewer, attachViewerFragment will find the ListViewerFragment under that tag and keep it. updateViewMode will then derive LIST from its class, so the chosen viewer survives rotation without any extra saved state.

A fragment transaction cannot be committed in two situations: after onSaveInstanceState, or after onStop. The pagination setting is probably changed on another screen while this one is stopped, and the presenter may report it at any moment. So the request is only remembered as a pending viewer mode and applied when that is safe. I track this with a flag. It becomes true in onStart and onResume, after the super calls have cleared the saved state. It becomes false in onSaveInstanceState and onStop. onStart then applies any pending mode before its existing presenter.refreshTable(). The reload that onStart already performs fills the new viewer, so the routine takes a parameter saying whether it should reload itself, and onStart passes false. That keeps the ordering the onStart comment insists on, with a single reload after the loader reset.

The form is the other reason to wait. While the form is showing, activeFragment() sends row callbacks to the form, not the viewer. A viewer swapped in hidden behind the form would never get its rows. Instead, the swap is skipped while viewMode is FORM. I test viewMode rather than formFragment.isVisible() because showForm sets viewMode synchronously, while its transaction runs later. closeFormToViewer then retries at its very end, after it has reset viewMode from the viewer class. By then the viewer is the visible one, so the swap and its reload go to the right fragment. The old paginated viewer still receives onPageRequested and its show transaction, and is then removed. That is wasted work but harmless, because its position is meaningless in the new mode.

After the commit I call executePendingTransactions on the support FragmentManager. The reason is determinism. presenter.refreshTable() probably answers asynchronously, and without running the transaction the rows could in principle arrive before the new viewer is added. Running it at once means viewerFragment and activeFragment() point at a fragment that is really in the container when the callbacks come. The same call also runs the hide and show transactions that closeFormToViewer has just queued, in the order they were queued.

Repeated toggles need care. If pagination is turned off and on again while the activity is stopped, the pending mode ends as PAGINATED. That equals the current viewer's mode, so the routine just clears it and does nothing. This check comes before the commit-safety check, so a request that changes nothing never stays pending. A small helper returns the current viewer's mode from its class, which is the same ternary updateViewMode and closeFormToViewer use. The new code relies on it for that comparison and for setting viewMode after the swap. invalidateOptionsMenu then rebuilds the menu through the restructured onPrepareOptionsMenu.

Two examples. First, a TABLE with the paginated viewer showing receives onPaginationChanged(false). Today the paginated viewer stays and nothing else happens. Afterwards a ListViewerFragment replaces it under VIEWER_FRAGMENT_TAG, viewMode becomes LIST, and the menu is table_mode_menu_for_table. The presenter reloads the table into the list. Second, the same call arrives while the form is open on a VIEW. Today nothing changes. Afterwards nothing changes while the form stays open. Pressing Back closes the form, and then the viewer is replaced, viewMode becomes LIST, and the menu inflates table_mode_menu_for_view.

One limit remains. The pending request is not written to the saved state; onSaveInstanceState still saves only the search flag, as its comment says. If the activity is destroyed and recreated between the notification and the next start, the request is lost. The presenter probably reports the setting again when it matters, and adding a stored key would widen the saved format for a rare case.

Tests should cover several things. Calling onPaginationChanged(false) on a started activity should leave a ListViewerFragment under VIEWER_FRAGMENT_TAG, and the menu should still contain the search action. Calling it with the form open should keep the paginated viewer until onBackPressed, then swap. A change delivered while stopped should appear after restart. A false followed by a true while stopped should leave the original PaginatedModeFragment instance in place. Existing menu behaviour for FORM and PAGINATED must stay as it is.

@@ -74,6 +74,16 @@
      * Restored in onRestoreInstanceState, where it defaults to false.
      */
     private boolean inSearchMode = false;
+    /**
+     * Viewer kind asked for by the last pagination change that has not been applied yet; null when
+     * nothing is pending. It waits while the form is showing or transactions can not be committed.
+     */
+    private ViewMode pendingViewerMode;
+    /**
+     * True between onStart/onResume and onSaveInstanceState/onStop, while fragment transactions
+     * may be committed.
+     */
+    private boolean canCommitFragments;
 
     public ManagerActivity() {}
 
@@ -91,6 +101,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        canCommitFragments = true;
     }
 
     @Override
@@ -103,6 +114,9 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        canCommitFragments = true;
+        // A viewer change that arrived while stopped is applied first; the reload below fills it.
+        applyPendingViewerMode(false);
         // Not right after presenter.onCreate: the loader reset it queues first drops a reload
         // queued before the reset has run.
         presenter.refreshTable();
@@ -112,6 +126,7 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        canCommitFragments = false;
     }
 
     @Override
@@ -148,7 +163,10 @@
 
     @Override
     public void onPaginationChanged(boolean newPaginated) {
-        // do nothing.
+        // Remember the wanted viewer kind; it is applied now if possible, otherwise once the form
+        // closes or the activity is started again.
+        pendingViewerMode = newPaginated ? ViewMode.PAGINATED : ViewMode.LIST;
+        applyPendingViewerMode(true);
     }
 
     @Override
@@ -199,33 +217,29 @@
         // Chooses a menu resource from the object's type and the current view mode;
         // invalidateOptionsMenu calls in this class bring the menu back here, and tableInfo must
         // already be set.
+        if (viewMode == ViewMode.FORM) {
+            // Only a table row has a form menu; the framework default decides for every type.
+            switch (tableInfo.getType()) {
+                case TABLE:
+                    getMenuInflater().inflate(R.menu.form_mode_menu_for_row, menu);
+                    break;
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        // The paginated and the list viewer share the viewer menu of the object's type.
         switch (tableInfo.getType()) {
             case TABLE:
-                if (viewMode == ViewMode.PAGINATED) {
-                    getMenuInflater().inflate(R.menu.table_mode_menu_for_table, menu);
-                    return true;
-                }
-                else if (viewMode == ViewMode.FORM) {
-                    getMenuInflater().inflate(R.menu.form_mode_menu_for_row, menu);
-                }
+                getMenuInflater().inflate(R.menu.table_mode_menu_for_table, menu);
+                return true;
 
             case VIEW:
-                if (viewMode == ViewMode.PAGINATED) {
-                    getMenuInflater().inflate(R.menu.table_mode_menu_for_view, menu);
-                    return true;
-                }
-                else if (viewMode == ViewMode.FORM) {
-                    return super.onPrepareOptionsMenu(menu);
-                }
+                getMenuInflater().inflate(R.menu.table_mode_menu_for_view, menu);
+                return true;
 
             case QUERY:
-                if (viewMode == ViewMode.PAGINATED) {
-                    getMenuInflater().inflate(R.menu.table_mode_menu_for_query_result, menu);
-                    return true;
-                }
-                else if (viewMode == ViewMode.FORM) {
-                    return super.onPrepareOptionsMenu(menu);
-                }
+                getMenuInflater().inflate(R.menu.table_mode_menu_for_query_result, menu);
+                return true;
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -234,6 +248,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        canCommitFragments = false;
         // Only the search flag is saved; the search text and where clause are kept on tableInfo.
         outState.putBoolean(IN_SEARCH_MODE_TAG, inSearchMode);
     }
@@ -468,6 +483,63 @@
         viewMode = (viewerFragment instanceof PaginatedModeFragment) ?
                 ViewMode.PAGINATED : ViewMode.LIST;
         invalidateOptionsMenu();
+        // A viewer change that waited for the form is applied now that the viewer is showing.
+        applyPendingViewerMode(true);
+    }
+
+    /**
+     * Replaces the viewer with the kind asked for by the last pagination change, if it differs
+     * from the current one. Nothing is done while the form is showing or transactions can not be
+     * committed; onStart and closeFormToViewer try again. With reload set, the table is reloaded
+     * so that the new viewer receives its rows.
+     */
+    private void applyPendingViewerMode(boolean reload) {
+        if (pendingViewerMode == null) {
+            return;
+        }
+        if (pendingViewerMode == currentViewerMode()) {
+            // The viewer already is of the wanted kind.
+            pendingViewerMode = null;
+            return;
+        }
+        if (!canCommitFragments || viewMode == ViewMode.FORM) {
+            return;
+        }
+        ViewMode wanted = pendingViewerMode;
+        pendingViewerMode = null;
+
+        BaseModeFragment oldViewer = viewerFragment;
+        BaseModeFragment newViewer;
+        switch (wanted) {
+            case LIST:
+                newViewer = ListViewerFragment.newInstance();
+                break;
+
+            default:
+                newViewer = PaginatedModeFragment.newInstance();
+        }
+        // The new viewer gets its arguments before it is added.
+        viewerFragment = newViewer;
+        ensureViewerExtras();
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .remove(oldViewer)
+                .add(R.id.fragment_container, newViewer, VIEWER_FRAGMENT_TAG)
+                .commit();
+        // Run it now so that the rows loaded next reach the new viewer.
+        fm.executePendingTransactions();
+
+        viewMode = currentViewerMode();
+        invalidateOptionsMenu();
+        if (reload) {
+            presenter.refreshTable();
+        }
+    }
+
+    private ViewMode currentViewerMode() {
+        return (viewerFragment instanceof PaginatedModeFragment) ?
+                ViewMode.PAGINATED : ViewMode.LIST;
     }
 
     /**
